Saving a collage is fragile in the capture step. When the requested width equals the view's on-screen width, the snapshot handed to the save thread is already recycled. A view that is smaller than the requested size is upscaled from a screen-sized copy, so the picture loses sharpness. A failed capture can leave drawing-cache state behind. At high resolutions, running out of memory crashes the app outright.

The collage should be drawn directly at the requested width. If memory is short, the save should fall back to a smaller image rather than crash.

Today captureBitmap returns the constructor bitmap if there is one. Otherwise it picks a target view: the SquareView passed in, or CollageState.grid's view. An InstaSizeView is a special case and delegates to createSquareBitmap. For any other target it turns on the drawing cache, rebuilds it, reads the cache bitmap and scales it with createScaledBitmap to this.size pixels wide, keeping the aspect ratio. It then recycles the cache bitmap, turns the cache off and returns the scaled copy.

The recycle call is the most serious problem. createScaledBitmap returns its source unchanged when the requested dimensions equal the source's. Take a 720x1280 grid view saved with size 720. The computed height is (int)(720 * 1.7777778), which is 1280. So scaled and cache are the same object, cache.recycle() destroys it, and the recycled bitmap is what goes to SaveRunnable. Even when the sizes differ, recycling a bitmap the view still owns as its drawing cache is questionable.

The second problem is quality. The drawing cache is rendered at the view's on-screen size. With size 1080 and a 720x1280 view, the collage is rasterised at 720 pixels and then stretched to 1080x1920. Text, borders and any other vector content come out soft.

The third problem is failure handling. If getDrawingCache returns null, for example for a zero-sized view or one too large for the cache, the next line throws a NullPointerException. The catch block prints it and returns null, but setDrawingCacheEnabled(false) never runs.

Large sizes can also fail. GridActivity passes a user-chosen resolution, and the default is AppHelper.screenHeight. The catch only covers Exception, so an OutOfMemoryError from allocating a large bitmap escapes captureBitmap and saveAsync. Because saveAsync runs on the calling thread, probably the UI thread, that crashes the app while the progress dialog is showing.

I want to stop using the drawing cache altogether. Patching around it would mean comparing the scaled bitmap with the cache before recycling it and moving the cleanup into a finally block. That fixes the recycle bug but keeps the upscaling and the cache size limits. Instead I create an ARGB_8888 bitmap at the final width and height and wrap it in a Canvas. The canvas is scaled by width / viewWidth and translated by the view's negative scroll offsets, as the cache build does. Then target.draw(canvas) renders the view. The view is rendered once at output resolution, nothing the view owns is recycled, and no view state is changed, so there is nothing to restore on failure. The height formula and its rounding stay exactly as before. With size 1080 and a 720x1280 view the result is still 1080x1920, but now drawn at that size. Canvas is the only new import, from the platform library the file already uses.

Zero-sized views are now handled explicitly. If the target's width or height is not positive, the capture returns null. Before, it reached the same null only through a caught NullPointerException. An output height of zero, from an extremely wide view, still makes Bitmap.createBitmap throw IllegalArgumentException. The existing catch turns that into null, just as createScaledBitmap's exception did before.

For memory, I split the capture in two. The existing body becomes captureBitmap(int width), with width used wherever this.size was, including the createSquareBitmap call for InstaSizeView. The no-argument captureBitmap keeps the constructor-bitmap shortcut. It then calls the width version in a loop and catches OutOfMemoryError. On each failure it halves the width, and gives up with null once half the current width would fall below a new MIN_CAPTURE_SIZE constant of 256. Starting from 1920, the widths tried are 1920, 960 and 480; since 240 is below 256, a failure at 480 returns null. A requested size under 256 is tried once and never retried. I considered catching the error inside the body, but keeping the retry outside lets both the InstaSizeView path and the generic path share it. this.size stays untouched, so a later save on the same object starts again at the full width.

Callers see only a few differences. EffectClickListener passes a ready bitmap and gets it back exactly as now. InstaActivity and GridActivity still call setSize and saveAsync with the same signatures. They now get a sharper image, no recycled bitmap, and a smaller image where they previously crashed. When capture fails completely, saveAsync still starts the worker with a null bitmap as it does today; SaveRunnable probably copes with that, but it still has to be checked. The class comment needs updating because it still describes a drawing-cache copy and does not mention the fallback.

A test on a device or emulator should pin down several cases. For a laid-out 720x1280 view, size 720 must return a 720x1280 bitmap that is not recycled, and size 1080 must return 1080x1920. A view with zero width must give null without throwing. A constructor bitmap must be returned as the same instance. If the OutOfMemoryError can be forced, for instance with a subclass whose createSquareBitmap throws above a given width, the test should check the halving sequence and the 256-pixel floor.

@@ -1,13 +1,15 @@
 /*
  * Saves an image of the collage. saveAsync shows the progress dialog, takes a bitmap on the
  * calling thread, and starts a SaveRunnable thread to write it. The bitmap is the one given to the
- * constructor if there is one. Otherwise it is a square bitmap from an InstaSizeView, or a
- * drawing-cache copy of the given view or of CollageState.grid's view, scaled to size pixels wide.
+ * constructor if there is one. Otherwise it is a square bitmap from an InstaSizeView, or the given
+ * view or CollageState.grid's view drawn straight into a bitmap size pixels wide. If memory runs
+ * out at that width, the capture is retried at half the width, down to MIN_CAPTURE_SIZE pixels.
  * Only one save runs at a time; a call made while the worker is alive is ignored.
  */
 package image.effects;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import app.editor.listeners.SaveListener;
@@ -19,6 +21,7 @@
 
 public class ViewSnapshotSaver
 {
+  private static final int MIN_CAPTURE_SIZE = 256;
   private Bitmap bitmap;
   private int size = AppHelper.screenHeight;
   private final SquareView view;
@@ -44,13 +47,35 @@
   {
     if (this.bitmap != null)
       return this.bitmap;
+    int width = this.size;
+    while (true)
+    {
+      try
+      {
+        return captureBitmap(width);
+      }
+      catch (OutOfMemoryError error)
+      {
+        // Give up once halving would go below the smallest useful width.
+        if (width / 2 < MIN_CAPTURE_SIZE)
+        {
+          error.printStackTrace();
+          return null;
+        }
+        width /= 2;
+      }
+    }
+  }
+
+  private Bitmap captureBitmap(int width)
+  {
     try
     {
       View target;
       if (this.view != null)
       {
         if ((this.view instanceof InstaSizeView))
-          return ((InstaSizeView)this.view).createSquareBitmap(this.size);
+          return ((InstaSizeView)this.view).createSquareBitmap(width);
         target = this.view.getView();
       }
       else if (CollageState.grid != null)
@@ -59,15 +84,18 @@
         target = null;
       if (target == null)
         return null;
-      target.setDrawingCacheEnabled(true);
-      target.destroyDrawingCache();
-      target.buildDrawingCache();
-      Bitmap cache = target.getDrawingCache();
-      // The height keeps the aspect ratio: with size 1080, a 720x1280 cache gives 1080x1920.
-      Bitmap scaled = Bitmap.createScaledBitmap(cache, this.size, (int)(this.size * (cache.getHeight() / (1.0F * cache.getWidth()))), true);
-      cache.recycle();
-      target.setDrawingCacheEnabled(false);
-      return scaled;
+      int viewWidth = target.getWidth();
+      int viewHeight = target.getHeight();
+      if ((viewWidth <= 0) || (viewHeight <= 0))
+        return null;
+      // The height keeps the aspect ratio: with width 1080, a 720x1280 view gives 1080x1920.
+      Bitmap result = Bitmap.createBitmap(width, (int)(width * (viewHeight / (1.0F * viewWidth))), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      float scale = width / (1.0F * viewWidth);
+      canvas.scale(scale, scale);
+      canvas.translate(-target.getScrollX(), -target.getScrollY());
+      target.draw(canvas);
+      return result;
     }
     catch (Exception exception)
     {
